The live room list fragment repeats the same logic in several places, so one rule has to be kept in step across many copies. The list request with the same arguments is spelled out in the refresh, load-more and both retry paths. The two error callbacks build the same error view. The first-page branch of the data callback is split across two arms. The show and hide scroll callbacks repeat the same threshold checks, and the guide dismisses itself the same way in two handlers. I want each rule written once, with no change in what users see or what the player receives.

This fragment pages through live rooms, and some of its logic exists in two or more copies. The copies agree today. The risk is the next change: if someone alters the request arguments, the error handling or the item threshold in one copy and forgets another, the paths drift apart without any warning. I want to fold each repeated piece into one place and leave every observable result exactly as it is.

The clearest case is the list request. The call iPresenter.getLiveList(id, pager, pageSize) appears in the refresh listener, in the load-more listener, and in the retry lambda of both onLiveListError and onError. Every copy passes the same three fields. The only difference between paths is what happens to pager before the call: the refresh listener sets it to 0, the load-more listener increments it, and the retry paths leave it alone. I will add one private method that issues the request from the current fields. Each path will keep its own handling of pager and then call that method. The statement order inside the listeners stays as it is: pager is adjusted first, then the request goes out, then the RefreshLayout is captured. For example, on a first refresh pager becomes 0 and the request asks for page 0 with 10 items. After that, the first load-more asks for page 1 with 10 items. The values are the same as today.

The two error callbacks are the second case. onLiveListError and onError each return early when mLiveRoomListAdapter is null, then call ViewUtils.setHttpErrorView with the same arguments and the same retry action. onError also runs showGuide after that. I will move the null check and the error view into one helper that returns whether it did anything. onLiveListError just calls it. onError calls it and runs showGuide only when it returns true. That preserves the early return: a null adapter still skips the guide check in onError, just as the return statement skips it now. The doc comment on onError says it is handled like onLiveListError and then runs the guide check, and that stays true.

I also considered one error method with a boolean parameter for the guide. I prefer the returning helper, because a boolean argument at the call site says nothing about its meaning. With the returning helper, the extra step that only onError takes stays visible in onError itself.

successData is the third case. It splits on whether the result has data and then on whether pager is 0, which puts setNewData plus showGuide in two arms. One arm passes the items, the other passes null. Splitting on pager first is simpler. On page 0 the adapter gets the items, or null when the result is empty, and showGuide runs in both cases. On a later page a non-empty result is appended, and an empty one shows the "没有更多了" toast. I checked all four combinations against the present code. Page 0 with items replaces the list and checks the guide. Page 0 empty clears the list and checks the guide. Page 2 with items appends. Page 2 empty only toasts. These are unchanged. The emptiness test is still ObjectUtils.isNotEmpty on both the bean and its infos, computed once into a local.

The scroll callbacks are the fourth case. onShowView and onHideView both return when the adapter is null, both return when getItemCount() is below 8, and both forward only when onTouchScrollListener is set. The comment on onHideView already says the two must always be forwarded together or not at all. That promise is easiest to keep when the rule exists once. I will add a method that returns the listener to forward to, or null when any of the three conditions fails. Each callback then calls onShowView or onHideView on that result if it is not null. With 7 rooms loaded, the method returns null and nothing is forwarded, as today. With 8 rooms and a listener set by TabHomeP2PClassifyFragment through setOnTouchScrollListener, both calls reach that listener. The two comments about the threshold move onto the shared method, and the onHideView remark about forwarding together still holds.

Inside showGuide, the close button in offsetMargin and the highlight click handler both run the same guarded mController.remove(). A small method next to the mController field will hold that guard, and both handlers will call it. The skip button handler calls remove on the controller passed into onLayoutInflated, not on the field, so I leave it alone. Its order of isJumpNextPager, remove and the guide_step write is part of how onRemoved behaves. In the highlight handler, itemClick(0) still runs before the flag is set and before dismissal, so the order around onRemoved does not change. The flag is still set before remove is called, and remove is what fires onRemoved.

itemClick calls LivePlayerManager.getInstance() five times in a row. Holding the instance in a local removes that noise and keeps the five setters together, in the same order: pager id, pager size, room data, selected position, room type. Because the manager is a singleton, the calls reach the same object either way. The only difference is fewer lookups.

There are things I will deliberately not touch. lazyLoad re-registering the 9998 listener and initLoading re-registering the refresh listeners both look like candidates, but they are not duplicated logic, just repeated calls, and their order matters. autoRefresh is still called before the listeners are set. I also leave the onComplete finishing logic alone, since it has only one copy. Public and package-visible names stay the same. newInstance, setOnTouchScrollListener and onPageSelected are used by the two tab fragments, and the view-binding class depends on the bound field names, so those fields stay as they are.

For edge cases I looked at the retry action. Today the lambda has a block body and ignores its View argument. The new lambda calls the request method directly and also ignores the argument. The request method reads pager when the retry is tapped, not when the error view is built, exactly like the current lambda. So a failed load-more on page 3 still retries page 3. A null iPresenter would throw in the same places as before, because the method adds no guard, and adding one would change behaviour.

As for tests, the useful ones pin the four successData outcomes by pager and emptiness. They should check the adapter contents, whether the toast appears, and whether the guide check runs. A second test should cover the error paths: with a null adapter, neither callback builds an error view and onError skips showGuide. With an adapter, onError runs both steps in order. A third should cover the scroll threshold at 7 and 8 items, for both show and hide, with and without a listener. Finally, a retry after load-more should request the same page number that failed.

Overall the file gains a handful of small private helpers and loses the copies, and the callbacks that users and the player manager depend on produce the same results.

@@ -208,7 +208,7 @@
         refreshLayout.setOnRefreshListener(refreshlayouttop -> {
             // Resetting to 0 makes successData replace the list instead of appending to it.
             pager = 0;
-            iPresenter.getLiveList(id, pager, pageSize);
+            requestLiveList();
             LiveRoomListFragment.this.refreshlayouttop=refreshlayouttop;
         });
         refreshLayout.setOnLoadMoreListener(refreshlayouttom -> {
@@ -216,9 +216,17 @@
             // The index is raised before the request, so after the first page (pager 0) the first
             // load-more asks for page 1 with 10 items.
             pager++;
-            iPresenter.getLiveList(id, pager, pageSize);
+            requestLiveList();
             LiveRoomListFragment.this.refreshlayoutbuttom=refreshlayouttom;
         });
+    }
+
+    /**
+     * Requests the current pager for this room type; the refresh, load-more and retry paths set
+     * pager as they need before calling this.
+     */
+    private void requestLiveList() {
+        iPresenter.getLiveList(id, pager, pageSize);
     }
 
 
@@ -235,24 +243,17 @@
         }
         //重新加载页面
         ViewUtils.replaceView(frameLayout,rv_recyclerview);
-        if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getInfos())) {
-            // Example: with pager 0, the items replace the list and the guide check runs; with
-            // pager 2, the items are appended to the rows already shown.
-            if (pager == 0) {
-                mLiveRoomListAdapter.setNewData(bean.getInfos());
-                showGuide();
-            } else {
-                mLiveRoomListAdapter.addData(bean.getInfos());
-            }
-        }else{
-            // An empty result on a later page only shows a toast and leaves the list as it is; on
-            // the first page it clears the list.
-            if (pager!=0){
-                ToastUtils.showShort("没有更多了");
-            }else{
-                mLiveRoomListAdapter.setNewData(null);
-                showGuide();
-            }
+        boolean hasData = ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getInfos());
+        // Example: with pager 0, the items replace the list (an empty result clears it) and the
+        // guide check runs; with pager 2, the items are appended to the rows already shown, and an
+        // empty result only shows a toast and leaves the list as it is.
+        if (pager == 0) {
+            mLiveRoomListAdapter.setNewData(hasData ? bean.getInfos() : null);
+            showGuide();
+        } else if (hasData) {
+            mLiveRoomListAdapter.addData(bean.getInfos());
+        } else {
+            ToastUtils.showShort("没有更多了");
         }
         //处理空视图逻辑
         ViewUtils.showEmoy(mLiveRoomListAdapter,refreshLayout,ll_kong);
@@ -260,15 +261,20 @@
 
     @Override
     public void onLiveListError(String error) {
+        showListError(error);
+    }
+
+    /**
+     * Shows the error view unless the adapter does not exist yet, and reports whether it did. The
+     * retry action asks again for the current pager, so a failed load-more retries the same page
+     * number.
+     */
+    private boolean showListError(String error) {
         if (mLiveRoomListAdapter==null){
-            return;
-        }
-        // The retry action asks again for the current pager, so a failed load-more retries the
-        // same page number.
-        ViewUtils.setHttpErrorView(mLiveRoomListAdapter, error, frameLayout, refreshlayouttop, refreshlayoutbuttom, view -> {
-            iPresenter.getLiveList(id, pager, pageSize);
-        });
-
+            return false;
+        }
+        ViewUtils.setHttpErrorView(mLiveRoomListAdapter, error, frameLayout, refreshlayouttop, refreshlayoutbuttom, view -> requestLiveList());
+        return true;
     }
 
     @Override
@@ -292,14 +298,9 @@
      */
     @Override
     public void onError(String error) {
-        if (mLiveRoomListAdapter==null){
-            return;
-        }
-        ViewUtils.setHttpErrorView(mLiveRoomListAdapter, error, frameLayout, refreshlayouttop, refreshlayoutbuttom, view -> {
-            iPresenter.getLiveList(id, pager, pageSize);
-        });
-        showGuide();
-
+        if (showListError(error)){
+            showGuide();
+        }
     }
 
     @Override
@@ -381,11 +382,12 @@
         }
         // All paging state and the full loaded list go into the LivePlayerManager singleton before
         // the player starts, so it can continue the same room type from the same page.
-        LivePlayerManager.getInstance().setPagerId(pager);
-        LivePlayerManager.getInstance().setPagerSize(pageSize);
-        LivePlayerManager.getInstance().setRoomData(mLiveRoomListAdapter.getData());
-        LivePlayerManager.getInstance().setSelectPosition(position);
-        LivePlayerManager.getInstance().setRoomType(id);
+        LivePlayerManager playerManager = LivePlayerManager.getInstance();
+        playerManager.setPagerId(pager);
+        playerManager.setPagerSize(pageSize);
+        playerManager.setRoomData(mLiveRoomListAdapter.getData());
+        playerManager.setSelectPosition(position);
+        playerManager.setRoomType(id);
 
         LivePlayerActivity.startAudience(getActivity());
     }
@@ -415,6 +417,15 @@
       * guide.
       */
      Controller mController;
+
+    /**
+     * Dismisses the guide if one has been shown.
+     */
+    private void dismissGuide() {
+        if (mController!=null){
+            mController.remove();
+        }
+    }
     /**
      * 显示遮罩层指引
      *
@@ -454,9 +465,7 @@
                                 textView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (mController!=null){
-                                            mController.remove();
-                                        }
+                                        dismissGuide();
                                     }
                                 });
                             }
@@ -470,9 +479,7 @@
                                 // clicked. Setting the flag stops onRemoved from sending 1121.
                                 itemClick(0);
                                 isJumpNextPager=true;
-                                if (mController!=null){
-                                    mController.remove();
-                                }
+                                dismissGuide();
                             }
                         })
                         .build();
@@ -534,33 +541,33 @@
     }
     @Override
     public void onShowView() {
+        MainAnchorListTouchScrollListener target = getScrollViewTarget();
+        if (target!=null){
+            target.onShowView();
+        }
+    }
+
+    @Override
+    public void onHideView() {
+        MainAnchorListTouchScrollListener target = getScrollViewTarget();
+        if (target!=null){
+            target.onHideView();
+        }
+    }
+
+    /**
+     * Shared by onShowView and onHideView, so show and hide are always forwarded together or not
+     * at all. Forwards only when the list holds at least 8 items; with 7 rooms, scrolling neither
+     * shows nor hides the external view.
+     */
+    private MainAnchorListTouchScrollListener getScrollViewTarget() {
         if (mLiveRoomListAdapter==null){
-            return;
-        }
-        // Forwards only when the list holds at least 8 items; with 7 rooms, scrolling neither
-        // shows nor hides the external view.
+            return null;
+        }
         if (mLiveRoomListAdapter.getItemCount()<8){
-            return;
-        }
-
-        if (onTouchScrollListener!=null){
-            onTouchScrollListener.onShowView();
-        }
-    }
-
-    @Override
-    public void onHideView() {
-        if (mLiveRoomListAdapter==null){
-            return;
-        }
-        // Uses the same 8-item threshold as onShowView, so show and hide are always forwarded
-        // together or not at all.
-        if (mLiveRoomListAdapter.getItemCount()<8){
-            return;
-        }
-        if (onTouchScrollListener!=null){
-            onTouchScrollListener.onHideView();
-        }
+            return null;
+        }
+        return onTouchScrollListener;
     }
 
     @Override
